The live-start tests only walk the happy path. Nothing checks what happens when the user opens the resolution or seat chooser and then backs out without picking anything. That path hands a cancelled result with no data back to the settings screen, and an unguarded result handler could crash or wipe the shown values there.

Stopping a live is only checked for closing the screen. Nothing checks that the pusher actually stops. A multi-seat live is never shared.

Please cover these paths too: backing out of each chooser, the pusher stopping on stop, and sharing a multi-seat live when a share callback is set.

The test class drives a live start the way a user does. `startLive` opens the live column and taps a row's button. `choose` opens whatever the settings screen started for a result, taps an option in the chooser's `choice_list`, and feeds the chooser's result code and result intent back through `receiveResult`. `next` taps the next button and builds `MyLivingActivity`. Two tests use these helpers: a single-seat live taken through both choosers, and a multi-seat live whose resolution row only toasts.

In both tests the user finishes every chooser by tapping an option. That leaves the cancelled path untested. A user who opens the resolution list and presses back sends a result of `Activity.RESULT_CANCELED`, and since nothing was set, the result intent is probably null. If the settings screen's result handling reads extras without checking the code, it either throws or overwrites "720P" with an empty value. Neither test would notice, because `choose` always produces a real choice.

So the first addition is a `cancel` helper next to `choose`. It follows the same shape: it takes the next started-for-result intent, asserts the chooser class, and builds the chooser. Instead of clicking an item it calls `onBackPressed`, which for a plain activity probably finishes it without setting a result. It asserts the chooser is finishing and that its result code is `RESULT_CANCELED`, then hands that code and the null result intent back with `receiveResult`.

`cancel` returns the opening intent, just as `choose` does. This lets a test still check what was sent into the chooser, such as `seatnum`.

I considered merging the two helpers with a flag or a nullable option. But `choose` asserts behaviour specific to tapping an item, `performItemClick` on `R.id.choice_list`. A separate helper keeps each one readable and leaves every existing call of `choose` untouched.

The new cancel test uses row 1, the single-seat live, because its starting resolution is known to be "720P". It backs out of the resolution chooser and asserts "720P" is still shown. The starting seat text is not pinned anywhere in the current tests, so I read it before opening the seat chooser. After backing out, I compare against that value rather than guessing a literal. The seat chooser should still have been opened with `seatnum` 1, the same as in the first test.

The cancel test then makes real choices: option 1 for 480P and option 0 for "机位1". This shows that a cancelled round trip does not break later ones. It ends with `next` and the same pusher report as the first test: the base URL plus "push/live2_seat1 854x480 800kbps".

Two example inputs show the difference. Today, clicking `ll_live_parameter` and choosing option 1 gives "480P", and nothing covers a back press at all. With the new case, a back press yields result code 0 with no data, and the label must still read "720P". After a second open and option 1, it must read "480P".

Stopping is the second gap. The first test clicks `tv_living_stop` and only asserts `living.isFinishing()`. A living screen that finished while `LivePusher` kept pushing would pass.

I keep the pusher from `LivePusher.current()` in a local right where the test already asserts `isPushing()`. After the stop click, I assert `assertFalse(pusher.isPushing())` on that same object. I don't call `current()` again, because the current pusher may well be cleared once pushing ends. The same stop-and-check goes at the end of the multi-seat test, which today never stops its live at all. This needs the `assertFalse` import.

Third, sharing is only exercised for the single-seat live. The multi-seat test deliberately runs with no callback and expects the share button to be `GONE`. I keep that test and its comment as they are. I add a separate multi-seat test that installs a callback, picks seat option 0, and checks three things:

- the pusher report ends with "push/live1_seat1 854x480 800kbps";
- the share button is `VISIBLE`;
- exactly one share was recorded, starting with the base URL plus "share/live1.html|".

The multi-seat live's title is not pinned anywhere, so I don't assert it literally. I only check that the summary ends with "，正在直播", the suffix the first test shows is built from the title.

Installing the callback now happens twice, so the anonymous `OnJXShareClickCallBack` moves into a `recordShares` helper. It sets `JxEntryManager.mJxShare` and returns the list it appends "url|title|summary" to. The first test then calls it instead of building the callback inline, and it gains an `assertEquals(1, shared.size())` before reading element 0, so a double share would fail. Its existing expectations stay word for word.

Some comments become inaccurate and need updating. The setUp comment says "the second test expects no share button", but with more tests that ordinal is wrong, so it now names the multi-seat test that runs without a callback. The header comment describes only the happy path, so it gains a sentence about backing out of choosers and stopping the pusher.

Edge cases I'm watching:

- `getNextStartedActivityForResult` pops from its queue. Opening the resolution chooser twice in one test therefore returns each intent in turn, as long as each open is consumed by `cancel` or `choose` before the next click.
- `next` clears started activities before tapping next, so chooser intents left over from the cancelled rounds do not get mistaken for the living screen.
- For the multi-seat share test I never click the resolution row. That means no toast or chooser state interferes.

@@ -4,10 +4,13 @@
  * next then taps next and opens MyLivingActivity, and the test checks what LivePusher is pushing
  * and what the share callback receives. setUp logs the module in and clears the share callback
  * before each test. Row 1 of the column is a single-seat live and row 0 a multi-seat one.
+ * Backing out of a chooser must leave the shown parameters as they were, and stopping a live
+ * must stop the pusher as well as close the living screen.
  */
 package com.calberia.juxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
         app = RuntimeEnvironment.getApplication();
         NetTest.juxianLogin(app, "13800000001");
         // The share callback is static, so it is cleared to keep one test's callback out of the
-        // next; with it cleared the second test expects no share button.
+        // next; with it cleared the multi-seat test that sets no callback expects no share button.
         JxEntryManager.mJxShare = null;
     }
 
@@ -88,6 +91,19 @@
         return started.intent;
     }
 
+    /** Opens what the activity started, lets the user leave it with back without choosing, and hands the cancelled result back. */
+    private Intent cancel(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        Activity chooser = Robolectric.buildActivity(screen, started.intent).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Nothing was chosen, so the settings screen gets a cancelled result without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(from).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return started.intent;
+    }
+
     private MyLivingActivity next(LiveParameterActivity settings) {
         // Earlier chooser intents are cleared, so the next started activity is the living screen.
         shadowOf(settings).clearNextStartedActivities();
@@ -116,30 +132,51 @@
         assertEquals(1, seat.getIntExtra("seatnum", 0));
         assertEquals("机位1", text(settings, R.id.tv_live_seat));
 
-        final List<String> shared = new ArrayList<>();
-        JxEntryManager.mJxShare = new OnJXShareClickCallBack() {
-            @Override
-            public void onShareOpen(Context activity, String url, String title, String summary, String photo) {
-                shared.add(url + "|" + title + "|" + summary);
-            }
-
-            @Override
-            public void onShareEnd() {
-            }
-        };
+        List<String> shared = recordShares();
         MyLivingActivity living = next(settings);
         String base = "http://127.0.0.1:" + NetTest.PORT + "/";
         // The pusher reports URL, size and bitrate: live 2, seat 1 and 480P give push/live2_seat1
         // at 854x480 and 800kbps.
         assertEquals(base + "push/live2_seat1 854x480 800kbps", LivePusher.current().report());
-        assertTrue(LivePusher.current().isPushing());
+        LivePusher pusher = LivePusher.current();
+        assertTrue(pusher.isPushing());
         assertEquals("直播：暴雨中的抢修现场\n机位：机位1\n分辨率：480P\n码率：800kbps", text(living, R.id.tv_living_info));
         living.findViewById(R.id.tv_living_share).performClick();
         // The share callback gets the live's share page, its title and a summary built from the
-        // title.
+        // title, once per tap.
+        assertEquals(1, shared.size());
         assertEquals(base + "share/live2.html|暴雨中的抢修现场|暴雨中的抢修现场，正在直播", shared.get(0));
         living.findViewById(R.id.tv_living_stop).performClick();
         assertTrue(living.isFinishing());
+        // Stopping the live also stops the pusher it started.
+        assertFalse(pusher.isPushing());
+    }
+
+    @Test
+    public void leavingAChooserWithoutChoosingKeepsTheParameters() throws Exception {
+        LiveParameterActivity settings = startLive(1);
+        String seatBefore = text(settings, R.id.tv_live_seat);
+
+        settings.findViewById(R.id.ll_live_parameter).performClick();
+        cancel(settings, ResolutionActivity.class);
+        // Backing out of the resolution list keeps the 720P a single-seat live starts with.
+        assertEquals("720P", text(settings, R.id.tv_live_parameter));
+
+        settings.findViewById(R.id.ll_live_seat).performClick();
+        Intent seat = cancel(settings, SeatSetActivity.class);
+        assertEquals(1, seat.getIntExtra("seatnum", 0));
+        assertEquals(seatBefore, text(settings, R.id.tv_live_seat));
+
+        // A choice made after a cancelled one still takes effect.
+        settings.findViewById(R.id.ll_live_parameter).performClick();
+        choose(settings, ResolutionActivity.class, 1);
+        assertEquals("480P", text(settings, R.id.tv_live_parameter));
+        settings.findViewById(R.id.ll_live_seat).performClick();
+        choose(settings, SeatSetActivity.class, 0);
+        assertEquals("机位1", text(settings, R.id.tv_live_seat));
+        next(settings);
+        String base = "http://127.0.0.1:" + NetTest.PORT + "/";
+        assertEquals(base + "push/live2_seat1 854x480 800kbps", LivePusher.current().report());
     }
 
     @Test
@@ -160,6 +197,45 @@
         assertTrue(text(living, R.id.tv_living_info).contains("机位：机位2"));
         // No share callback is set in this test, and the share button is expected to stay hidden.
         assertEquals(android.view.View.GONE, living.findViewById(R.id.tv_living_share).getVisibility());
+        LivePusher pusher = LivePusher.current();
+        living.findViewById(R.id.tv_living_stop).performClick();
+        assertTrue(living.isFinishing());
+        assertFalse(pusher.isPushing());
+    }
+
+    @Test
+    public void aMultiSeatLiveSharesItsOwnPageWhenACallbackIsSet() throws Exception {
+        LiveParameterActivity settings = startLive(0);
+        settings.findViewById(R.id.ll_live_seat).performClick();
+        choose(settings, SeatSetActivity.class, 0);
+        assertEquals("机位1", text(settings, R.id.tv_live_seat));
+        List<String> shared = recordShares();
+        MyLivingActivity living = next(settings);
+        String base = "http://127.0.0.1:" + NetTest.PORT + "/";
+        // Seat option 0 sends live 1 to push/live1_seat1.
+        assertTrue(LivePusher.current().report().endsWith("push/live1_seat1 854x480 800kbps"));
+        // With a share callback set, the multi-seat live shows its share button too.
+        assertEquals(android.view.View.VISIBLE, living.findViewById(R.id.tv_living_share).getVisibility());
+        living.findViewById(R.id.tv_living_share).performClick();
+        assertEquals(1, shared.size());
+        assertTrue(shared.get(0).startsWith(base + "share/live1.html|"));
+        assertTrue(shared.get(0).endsWith("，正在直播"));
+    }
+
+    /** Sets a share callback that records each share it receives as url|title|summary. */
+    private static List<String> recordShares() {
+        final List<String> shared = new ArrayList<>();
+        JxEntryManager.mJxShare = new OnJXShareClickCallBack() {
+            @Override
+            public void onShareOpen(Context activity, String url, String title, String summary, String photo) {
+                shared.add(url + "|" + title + "|" + summary);
+            }
+
+            @Override
+            public void onShareEnd() {
+            }
+        };
+        return shared;
     }
 
     private static String text(Activity activity, int id) {
